When loading the products bought on a date fails for good, the listener hears the same thing whether the request never got through or the server's answer was unusable. Let listeners that want it learn that the request itself failed, and with which error. Existing listeners must keep working unchanged.

Once the retries are used up, the error branch resets connectCounter and calls the no-argument onCallFailed. The class comment says that empty and unparsable responses end in the same callback. The VolleyError that explains the failure is a parameter of the very method that gives up, yet it is dropped there. A screen therefore cannot choose between asking the user to check the connection and saying that the purchase data could not be read.

I want the extra information to be opt-in. Adding a third method to CallAPIEventListener would break every class that implements it, and PurchasingReportFragment does so anonymously. A default method would avoid that, but it depends on the Java level the Android build supports, which I would have to check. An interface that extends CallAPIEventListener avoids both problems: the existing setter accepts it as it is, and the exhausted branch only has to test for it. I pass the VolleyError itself and not a "no connection" flag, because Volley also reports HTTP error statuses through this path, and a flag would mislabel those.

Take a last attempt that ends in a TimeoutError. Today the listener gets onCallFailed() and nothing more. With the new interface it gets onRequestFailed with that TimeoutError, while a plain CallAPIEventListener still gets onCallFailed(). If the last attempt ends in a ServerError for status 500, the richer listener can read the status from the error's networkResponse, when there is one. An unparsable body still arrives as onCallFailed() for both kinds, so for the richer listener that callback now means that an answer came but was no use.

The new callback has to replace onCallFailed for exhausted retries, not accompany it, or a listener would handle one failure twice. A missing listener must stay harmless: instanceof is false for null, and the null check still guards the old call. The counter is reset before either callback, so a listener may start a new call from inside it. The class comment says that all three cases share one callback, so it needs correcting too. A test should pin down that each kind of listener gets exactly one callback after the final error, that the richer one receives the same error object, and that an empty body still leads to onCallFailed.

@@ -3,8 +3,10 @@
  * BoughtProductModel. Each of the two call overloads builds its URL differently and sends one
  * Volley GET request. The resulting URL is captured by that request's callbacks, so retries always
  * resend the same address. Network errors schedule resends on a main-thread Handler until
- * connectCounter reaches Constants.TRY_CONNECT_MAX. Empty, unparsable and exhausted responses all
- * end in the same no-argument onCallFailed. cancelRequest clears both pending resends and queued
+ * connectCounter reaches Constants.TRY_CONNECT_MAX. Empty and unparsable responses end in the
+ * no-argument onCallFailed. Exhausted retries end there too, unless the listener is a
+ * CallAPIErrorEventListener, which gets the last VolleyError through onRequestFailed instead.
+ * cancelRequest clears both pending resends and queued
  * requests, and the listener should be set before call.
  */
 package school.dranolix.jabjaiapp.callapi.purchasing;
@@ -123,7 +125,10 @@
                                     // Set ConnectCount to 0
                                     connectCounter = 0;
 
-                                    if (mCallAPIEventListener != null) {
+                                    if (mCallAPIEventListener instanceof CallAPIErrorEventListener) {
+                                        // Replaces onCallFailed, so one failure is reported once
+                                        ((CallAPIErrorEventListener) mCallAPIEventListener).onRequestFailed(error);
+                                    } else if (mCallAPIEventListener != null) {
                                         mCallAPIEventListener.onCallFailed();
                                     }
                                 }
@@ -187,4 +192,12 @@
         void onCallFailed();
     }
 
+    /**
+     * Optional listener that can tell a failed request from an unusable response. When the retries
+     * are exhausted, onRequestFailed is called with the last error in place of onCallFailed.
+     */
+    public interface CallAPIErrorEventListener extends CallAPIEventListener {
+        void onRequestFailed( VolleyError error );
+    }
+
 }
